The flight in `startAnimation` is built from three hops, and each hop repeats the same per-frame code for moving and turning the view. Only the angles differ, written as a start value plus or minus a sweep, so a reader has to do arithmetic to check that one hop ends at the angle where the next begins. Any change to how a frame is applied must also be made three times. Please have the per-frame handling exist once, with each hop stating the angles it runs between. The motion, rotation, timing and public methods must stay exactly as they are.

Each of the three hop animators in `startAnimation` registers its own anonymous `AnimatorUpdateListener`. All three bodies cast the animated value to `BezierPoint`, pass `pointX` to `setX` and `pointY` to `setY`, and then set a rotation from the animated fraction. The first three statements are identical in every copy. The rotation differs only in its constants and, for the last hop, in its sign. So there is one behaviour here with two parameters, written out three times.

The repetition costs more than length. The angle is expressed as a base and a sweep: 180 plus 150 times the fraction, then 330 plus 60 times, then 390 minus 30 times. Whether the turn is continuous depends on the end of one hop matching the base of the next, and that end never appears in the code itself. The comment in the first listener has to spell out the ranges for the reader. Someone who changes 150 to another sweep has to remember that 330, in a different listener, depends on it.

I want a single private method that returns the listener for a hop, taking the angle it starts from and the angle it ends at. The calls then read 180 to 330, 330 to 390 and 390 to 360, and matching boundaries are visible as equal numbers. Passing a base and a signed sweep would remove the duplication just as well, but it would keep the mental addition, so I prefer the two endpoints. The existing comment about continuity is still true and still useful, so it moves with the first hop's call, just above it, since "here" in its text refers to that hop.

I could go further and build the whole animator in one method, with the evaluator, interpolator and duration included. I am leaving those at each hop. The bezier height and the pair of anchor points really do differ per hop, and the 500 ms duration is a natural thing to tune for one hop alone. A method covering everything would need the height, both points and both angles, which makes five positional arguments that are easy to mix up. The listener is where the logic is repeated; the remaining lines are plain configuration.

The arithmetic has to come out the same. Halfway through the first hop, at fraction 0.5, the present line gives 180 + 0.5 * 150, which is 255. The new expression gives 180 + 0.5 * (330 - 180), also 255. The last hop is the one to check carefully, because its sign changes form: today 390 - 0.5 * 30 gives 375, and the new form gives 390 + 0.5 * (360 - 390), which is 390 - 15 and again 375. At fraction 1 both forms reach 360. With int angles the difference is computed exactly before it is multiplied by the float fraction, so the sweep is still 150, 60 or -30 and no new rounding comes in.

The end of the second hop, 390, is more than a full turn, and the third hop comes back from there to 360. That overshoot looks intentional, so the method must not normalise angles or assume that the end is larger than the start. A plain linear blend handles both directions. The listener keeps nothing between frames, and each hop gets its own instance, as it does today. The two parameters are declared `final` so that the anonymous class can capture them whatever Java language level the module builds with.

Nothing changes for callers. `DolbyBtn` sets the start position, segment widths and lift distance and then calls `startAnimation()`, and none of those signatures is touched. The new method is private, so it adds nothing to what other code can use. Position updates still go straight from the evaluated point to the view, in the same order as before: X, then Y, then rotation.

A test should pin the rotation at the start, middle and end of each hop: 180, 255 and 330, then 330, 360 and 390, then 390, 375 and 360. The third set matters most, since a sign mistake there would send the view on to 420 instead of settling it at 360. It is also worth asserting that X and Y match the point for a given frame. Driving this probably needs a test setup that can step Android animators, and whether the project has one still has to be checked; otherwise, watching one flight on a device covers the same ground.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * Builds the per-frame update of one hop: the view is placed on the current curve point and
+     * turned linearly from fromAngle to toAngle, in degrees. toAngle may be the smaller one.
+     */
+    private ValueAnimator.AnimatorUpdateListener createHopListener(final int fromAngle, final int toAngle) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BezierPoint bezierPoint = (BezierPoint) animation.getAnimatedValue();
+                animatedView.setX(bezierPoint.pointX);
+                animatedView.setY(bezierPoint.pointY);
+                animatedView.setRotation(fromAngle + animation.getAnimatedFraction() * (toAngle - fromAngle));
+            }
+        };
+    }
+
     public void startAnimation(){
 
         // All four anchors share startY, so only the control point raises each hop. With startX
@@ -194,47 +210,23 @@
         // first segment
         ValueAnimator firstAnimator = ValueAnimator.ofObject(new MyBezierTypeEvaluator(firstBezierHeight), start, mid1);
         firstAnimator.setInterpolator(new LinearInterpolator());
-        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BezierPoint bezierPoint = (BezierPoint) animation.getAnimatedValue();
-                animatedView.setX(bezierPoint.pointX);
-                animatedView.setY(bezierPoint.pointY);
-                // The angle runs 180 to 330 here, 330 to 390 in the next hop and 390 back to 360
-                // in the last, so it stays continuous across hop boundaries.
-                animatedView.setRotation(180+animation.getAnimatedFraction() * 150);
-            }
-        });
+        // The angle runs 180 to 330 here, 330 to 390 in the next hop and 390 back to 360
+        // in the last, so it stays continuous across hop boundaries.
+        firstAnimator.addUpdateListener(createHopListener(180, 330));
         firstAnimator.setDuration(500);
 
         // second segment
 
         ValueAnimator secondAnimator = ValueAnimator.ofObject(new MyBezierTypeEvaluator(secondBezierHeight), mid1, mid2);
         secondAnimator.setInterpolator(new LinearInterpolator());
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BezierPoint bezierPoint = (BezierPoint) animation.getAnimatedValue();
-                animatedView.setX(bezierPoint.pointX);
-                animatedView.setY(bezierPoint.pointY);
-                animatedView.setRotation(330+animation.getAnimatedFraction() * 60);
-            }
-        });
+        secondAnimator.addUpdateListener(createHopListener(330, 390));
         secondAnimator.setDuration(500);
 
         // third segment
 
         ValueAnimator thirdAnimator = ValueAnimator.ofObject(new MyBezierTypeEvaluator(thirdBezierHeight), mid2, end);
         thirdAnimator.setInterpolator(new LinearInterpolator());
-        thirdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BezierPoint bezierPoint = (BezierPoint) animation.getAnimatedValue();
-                animatedView.setX(bezierPoint.pointX);
-                animatedView.setY(bezierPoint.pointY);
-                animatedView.setRotation(390-animation.getAnimatedFraction() * 30);
-            }
-        });
+        thirdAnimator.addUpdateListener(createHopListener(390, 360));
         thirdAnimator.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
